The records test reads its rows in a way that can crash instead of waiting. Its row reader measures the list with an unspecified size and then lays it out at a different fixed size. Any row that falls outside that fixed height has no view holder, so the read throws a NullPointerException. It also throws if the list has no adapter yet while the tab is still loading, even though the read is used as a wait condition.

Rows should be read reliably however long the list is. A list that is still loading should count as "no rows yet". The tap should be confirmed to land on the row the test means.

The helper `rows` finds the list by `R.id.list`, calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`, then walks every adapter position. For each one it dereferences `findViewHolderForAdapterPosition(i).itemView` without a check. A measure spec of 0 means unspecified with size 0. The list is measured with no constraint at all and then laid out at 1000 by 2000, which is not the size it was measured at. So the layout that decides which rows get views uses the 2000 pixel height. Any position whose row starts below that height gets no holder, and the helper throws a NullPointerException rather than reporting the row.

The second weakness is in how the helper is used. `LaunchAccess.until(home, a -> rows(a).size() == 2)` calls `rows` as a polling condition. Right after the records tab is selected, the list is probably still loading. It may have no adapter yet, or the view may not be found at all. `list.getAdapter().getItemCount()` then throws, so a check meant to wait until the list is ready can abort the test on its first poll. A loading list should answer "no rows yet", so the wait keeps going.

I plan to pull the measure-and-layout step into a small private helper. It measures with exact specs of 1000 by 2000 and then lays out at those same bounds, so measure and layout agree. `rows` returns an empty list when the view or its adapter is missing. That is the honest answer while nothing is bound, and it keeps `until` polling. When a position has no holder after layout, `rows` scrolls the list to that position, lays out again, and then reads the holder. After the loop it scrolls back to position 0 and lays out once more, so the list is left at its top.

That last step matters because of the tap. The test clicks `findViewHolderForAdapterPosition(0)` and only works because the previous `rows` call left row 0 laid out. Once `rows` may scroll, it must restore the top. I also want the tap site to stop leaning on that side effect. It should lay the list out itself, take the holder at position 0, and assert that the row shows "#5001" before clicking. Then the later check that the started intent carries "ord-5001" is tied to the row that was actually tapped, not just to whatever sat at position 0. This adds a check and drops none.

I considered a different way to read rows. Each row could be bound into a fresh holder straight from the adapter, with no layout at all. But the click still needs a real laid-out holder, and binding by hand needs an unchecked cast to the adapter's holder type. Scrolling the real list keeps one path for both reading and tapping. I also considered just making the layout height much larger. That only moves the limit, and it still leaves measure and layout disagreeing.

Here is an example with three orders. Under the present lines, if a row were 800 pixels tall, rows start at 0, 800 and 1600, all below 2000, so all three holders exist and the read works. A fourth order would start at 2400, get no holder, and the read would crash. Under the new lines, the fourth position has no holder on the first layout. The list scrolls to position 3, lays out again, and the row is read as its order id, say "#4003". Then the list returns to the top. In a second example, if the adapter is not attached when the tab is selected, the present condition throws on the first poll. The new one returns an empty list, `size() == 2` is false, and `until` keeps polling until both records are bound.

Some edge cases remain. The scroll-then-read path still dereferences the holder after the second layout. If a row cannot get a view even after being scrolled into view, the list is genuinely broken and a failure there is right. A missing adapter now gives an empty list where it used to throw. The assertions after each wait compare the whole list, so the test cannot pass on an empty read, and nothing is loosened. I also have to check that `scrollToPosition` is honoured by the next measure and layout without a frame. With the exact specs the request is pending, and the forced layout runs the layout manager again, so this should probably hold synchronously under Robolectric.

The only new import is `android.view.View`, needed for `View.MeasureSpec`. The order ids asserted, the wait conditions, and the intent checks on the class name and `key_order_uid` all stay as they are. The test still idles the main looper at the end.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +33,37 @@
 
     private static final String PHONE = "9876543210";
 
+    private static void layOut(RecyclerView list) {
+        // Rows have no views until the list is measured and laid out. Measure at the same exact
+        // size the list is laid out at; an unspecified measure lets the list size itself to its
+        // content and then lay out again at a different size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static List<String> rows(Activity home) {
         RecyclerView list = home.findViewById(R.id.list);
-        // Rows have no views until the list is measured and laid out. Without this, the holder
-        // lookup below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         List<String> rows = new ArrayList<>();
+        // While the records are still loading the list may have no adapter yet; report no rows so
+        // that a wait keeps polling instead of failing.
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvOrderId)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies below the laid-out height; bring it into view and lay out again.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tvOrderId)).getText().toString());
         }
+        // Leave the list at its top so that the first rows can be reached again.
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
@@ -59,7 +81,12 @@
         // The newly assigned order is listed first, ahead of the two already listed.
         assertEquals(List.of("#5001", "#4001", "#4002"), rows(home));
 
-        ((RecyclerView) home.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = home.findViewById(R.id.list);
+        layOut(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // The tapped row is the newly assigned order.
+        assertEquals("#5001", ((TextView) first.itemView.findViewById(R.id.tvOrderId)).getText().toString());
+        first.itemView.performClick();
         // The detail is started through the application, so the application's shadow records the
         // intent.
         Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
